The desktop prompt fragment can open at the wrong moment. The controller decides to show it and then waits for a turn in the shared dialog queue. When that turn comes, the fragment opens whatever the user has done meanwhile, for example after moving to another tab or fragment. The prompt should open only if its conditions still hold when its turn arrives. If they do not, the turn should go back to the queue, and the prompt should stay eligible for a later moment when they hold again. It must still appear at most once.

The controller splits its decision from its action. A StateDispatcher is built from the AhaState and a ReadyObserver, and the observer registers a ViewDialogs action whose callback is showAhaFragment. That action waits in a queue, so time can pass between the decision and the callback. When the callback finally runs, showAhaFragment goes straight to DesktopToAhaFragment.show with the host, the container id, the dispatcher and the dispatchId. It never asks whether the state that justified the registration still holds.

That is the cause of the problem. The state is live: the comment on its field says every setter call changes what the dispatcher sees. MainActivity forwards both fragment and tab selections to this controller, so a user who moves around while the action waits really does change it. The answer computed at registration time is simply stale by the time it is used.

The check belongs at the top of showAhaFragment, because that is the last point before something appears on screen. I use state.isSatisfied(), the same condition the StateDispatcher already receives, rather than a hand-picked test of the tab or the fragment class. That way the rule for registering and the rule for showing cannot drift apart. Withdrawing the queued action as soon as the user leaves would be the other route, but it means tracking a queued item and probably needs a cancel operation that I would have to look for in ViewDialogs. Checking on arrival needs nothing new from the queue.

Refusing to show is not enough on its own. The action holds a slot, and on the normal path the fragment receives the dispatchId, probably so that it can release the slot itself. If no fragment opens, nobody would release it and later dialogs could be stuck behind it. So the refusing branch calls dispatcher.dismiss(dispatchId), the same way the existing comment says handleReady gives up its slot.

The observer needs attention too. Its done flag is set on the first handled call and later calls return early, so registerShowHome runs at most once per controller. With only the new check, one badly timed turn would use up the prompt for the whole life of the controller. I therefore keep the observer in a field and give it a small rearm method that clears done. I call it before dismiss, so that the observer is already open if releasing the slot leads to another dispatch. Rearm does not dispatch by itself, which avoids registering and refusing in a loop while the state stays unsatisfied.

Take a user who qualifies, gets the action queued, and then selects tab 1, which should make isSatisfied() return false. Today the callback opens the fragment anyway and done stays true. With the check, the callback sets done back to false, dismisses the dispatchId and opens nothing, and a later dispatch that satisfies the state can queue a fresh action. Now take a user who stays put, so isSatisfied() is still true on arrival. Before and after, the fragment is shown with the same four arguments and done stays true, so it cannot be queued again.

There is a middle case: the user leaves and comes back before the turn arrives. Because done is still true during the wait, no second action is queued, and the one already waiting passes the check and shows the fragment. One thing still has to be confirmed: that StateDispatcher calls its listener again on later dispatches rather than only on the first satisfied one. The early return in the observer suggests that it does.

Tests should pin down three things: an unsatisfied state on arrival opens nothing and dismisses exactly that dispatchId; a later qualifying dispatch registers again; and after a successful show no further registration happens. The header comment and the comment on done both describe a single registration, so they have to be brought in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Decides when to put DesktopToAhaFragment into a container of the host activity. Tab changes,
  * fragment switches, desktop data from DesktopToAhaDataManager and a priority-8000 ViewDialogs
  * slot each update one field of AhaState. Each then calls dispatch on a StateDispatcher built from
- * that state and a ReadyObserver. The observer registers a second ViewDialogs action that shows
- * the fragment, at most once. start() must run before the notify methods have any effect, because
- * it creates the listeners they forward to.
+ * that state and a ReadyObserver. The observer registers a second ViewDialogs action. When the
+ * turn of that action comes, the state is checked again: if it still holds, the fragment is shown,
+ * at most once; if not, the slot is given back and a later dispatch may register a new action.
+ * start() must run before the notify methods have any effect, because it creates the listeners
+ * they forward to.
  */
 package net.calnevio.store.repo.impl;
 
@@ -34,6 +36,7 @@
      */
     private final AhaState state;
     private final StateDispatcher<AhaState> dispatcher;
+    private final ReadyObserver readyObserver;
     private final int containerId;
     private final FragmentActivity host;
     private FragmentSwitchListener fragmentListener;
@@ -43,8 +46,10 @@
         this.host = fm;
         this.containerId = containerId;
         state = new AhaState();
-        // ReadyObserver gets this controller so it can call the private registerShowHome.
-        dispatcher = new StateDispatcher<>(state, new ReadyObserver(this));
+        // ReadyObserver gets this controller so it can call the private registerShowHome. It is
+        // kept in a field so that showAhaFragment can re-arm it when the slot comes too late.
+        readyObserver = new ReadyObserver(this);
+        dispatcher = new StateDispatcher<>(state, readyObserver);
     }
 
     private void initFragmentListener() {
@@ -132,8 +137,17 @@
     }
 
     private void showAhaFragment(ViewDialogDispatcher dispatcher, long dispatchId) {
-        // The dispatcher and dispatchId are handed to the fragment instead of being dismissed
-        // here, unlike in handleReady.
+        // The slot can come well after registerShowHome queued the action, and the state may have
+        // moved on since then, for example to tab 1 or to another fragment. In that case give the
+        // slot back, as handleReady does. Re-arm first, so that the observer is already open if
+        // dismiss leads to another dispatch.
+        if (!state.isSatisfied()) {
+            readyObserver.rearm();
+            dispatcher.dismiss(dispatchId);
+            return;
+        }
+        // When the fragment is shown, the dispatcher and dispatchId are handed to it instead of
+        // being dismissed here, unlike in handleReady.
         DesktopToAhaFragment.show(host, containerId, dispatcher, dispatchId);
     }
 
@@ -190,14 +204,23 @@
 
     public static class ReadyObserver implements StateDispatcher.Listener<AhaState> {
         /**
-         * Set on the first handled call; later calls return early, so registerShowHome runs at
-         * most once per controller.
+         * Set on the first handled call; later calls return early, so at most one show action is
+         * waiting at a time. It stays set once the fragment is shown; rearm clears it when the
+         * slot came while the state no longer held.
          */
         boolean done = false;
         private final DesktopAhaController owner;
 
         public ReadyObserver(DesktopAhaController owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Lets the next handled call register the show action again. It does not dispatch, so
+         * nothing is registered until the state changes.
+         */
+        void rearm() {
+            done = false;
         }
 
         @Override
